A parsed work page only lets thumbs and fan state change afterwards. When the user comments, sends flowers, retrans or listens, the page keeps showing the old comments and old totals until the whole reply is fetched and parsed again.

Let the page take in these actions locally. A sent comment should come first among the comments, even if the page had none, and raise the comment total by one. A list already handed out must not change. Flowers count by the number sent, ignoring numbers below one; a retran or listen counts once. Rank stays the server's. Parsing stays the same.

The bean is a snapshot of one server reply. The comment above setThumbsQuantity says it plainly: thumbsQuantity, isThumbs and isFan are the only DetailBean fields with setters, so they alone can be changed on a parsed page without parsing again. Everything else stays as it was at the moment of parsing, whatever the user does on the page afterwards.

That covers a like or a follow, and OriginDetailsActivity does use it this way: it sets isThumbs to 1 and takes the new thumbsQuantity from the reply to that action. A comment, a gift of flowers, a retran or a listen has no such path. The screen either shows stale figures or has to load the entire page again for one changed number.

The comment case is the widest gap, because two things go stale at once. The list returned by getCommentList lacks the new entry, and commentQuantity lacks the extra one. CommentListBean has only private fields with getters beside them, so a caller cannot even build an entry carrying a picture and a text, let alone place it in the page.

Plain setters for each counter would be the closest copy of what exists. I decide against them for these fields. A setter suits thumbsQuantity because the caller has a fresh total from the server; for the other actions I cannot assume the reply carries one, so every caller would end up reading the old value, adding to it and writing it back. Methods that count the action itself say what is meant and leave no arithmetic outside.

For comments I want one operation on the page, not two. If the list and the total could be moved separately, some caller would sooner or later do only half. So addComment on OriginDetailBean does both, and DetailBean offers no separate way to move commentQuantity. The constructor that takes the two texts is private for the same reason; the enclosing class can still call it.

The total has to go up by one, not be set to the size of the list. The class comment says the page holds the latest comments, so the list is probably only a part of all of them. Deriving the total from it would make a busy work suddenly look nearly uncommented.

Take a page with commentQuantity 57 and a list of two comments, "nice" and "again", where the user sends "bravo". At present the list stays at "nice", "again" and the total at 57 until another parse. With addComment the list reads "bravo", "nice", "again" and the total is 58. I put the new one first because a list of latest comments most naturally starts with the newest; whether the server sorts that way still has to be checked, though the user's own comment at the head is sensible in any case.

The second example is a page without comments. The field comment states that a missing part stays null, so commentList is null there, not empty. Adding straight to it would fail on the very first comment of a work. The new code always starts a fresh list and copies the old entries only when there are any, so null becomes a list holding one comment. The field comment needs a few more words to remain true after that.

Starting a fresh list also matters when the old one is present. The activity passes the result of getCommentList to BarrageView.setData, and the view may well keep that very list while it draws. Inserting into it in place could shift entries under a running animation. Replacing the field leaves the earlier list exactly as it was, at the small cost that the screen must hand the new list to the view again.

The detail part can be null too, by the same rule, and the activity begins with an empty OriginDetailBean before any reply arrives. In that state addComment still records the comment but has no total to raise, so it skips that step. I prefer this to throwing, since the comment itself is valid and the page simply has nowhere to keep the number.

Flowers differ from the rest in that one gift may hold several, so addFlowers takes the number. With flowerQuantity at 10, a gift of 3 gives 13. A number of 0 or -2 leaves it at 10, because an action that only ever adds should not become a hidden way to lower the total. A retran and a listen are single events, so addRetran and addListen need no argument and raise their counters by one.

Rank is tempting to touch along with flowers, but it presumably depends on how other works fare, which this page knows nothing about. Guessing would show a wrong place, so it waits for the next parse, and the comment on addFlowers says so. None of the new methods talks to the server either; the caller is expected to use them once the action has succeeded, and the class comment should make that clear.

Giving CommentListBean a constructor with arguments takes away the implicit one without arguments. Gson uses the latter when it builds list entries, and although it can often manage without, relying on that is fragile; any code that writes new CommentListBean() would also stop compiling. So I declare the empty constructor explicitly and keep it public. The comment over setThumbsQuantity also becomes incomplete, since further values can now move, and it should point to the new ways while still saying which fields have setters.

A test should parse a small page and pin down a few things: the new comment comes first with its picture and text, the older ones keep their order behind it, and the total rises by one. It should hold on to the list fetched before the call and check that its size is unchanged. Further cases are a page lacking commentList, one lacking detail, flowers of 3, 0 and -2, and single steps for retran and listen with rank unmoved.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,13 +13,16 @@
 
 /**
  * A work's page: the work itself, its latest comments and the products shown with it.
+ * It holds what the server said when the reply was parsed. What the user does on the page after
+ * that can be entered with addComment and with the setters and add methods of DetailBean. They
+ * change this object only and send nothing, so call them once the server has taken the action.
  */
 public class OriginDetailBean {
 
     /**
      * Gson fills the three parts from the keys detail, commentList and productList inside the
      * value under the caller's key. Any part that value lacks stays null, so a page without
-     * comments gives a null list, not an empty one.
+     * comments gives a null list, not an empty one, until addComment puts the first comment in.
      */
     private DetailBean detail;
     private List<CommentListBean> commentList;
@@ -48,6 +52,25 @@
         return commentList;
     }
 
+    /**
+     * Enters a comment the user has just sent: it becomes the first of the list, and the work's
+     * comment counter goes up by one. The counter is not taken from the size of the list, which
+     * holds only the latest comments.
+     */
+    public void addComment(String imgHead, String remark) {
+        // A view may still be drawing the list it got from getCommentList, so that list is left
+        // alone and a new one takes its place. Fetch the list again to show the new comment.
+        List<CommentListBean> comments = new ArrayList<>();
+        comments.add(new CommentListBean(imgHead, remark));
+        if (commentList != null) {
+            comments.addAll(commentList);
+        }
+        commentList = comments;
+        if (detail != null) {
+            detail.commentQuantity++;
+        }
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
@@ -60,6 +83,21 @@
 
         private String imgHead;
         private String remark;
+
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public CommentListBean() {
+        }
+
+        /**
+         * Private, so that a comment written on this side enters the page only through addComment,
+         * which keeps the comment counter in step with the list.
+         */
+        private CommentListBean(String imgHead, String remark) {
+            this.imgHead = imgHead;
+            this.remark = remark;
+        }
 
         public String getImgHead() {
             return imgHead;
@@ -194,8 +232,10 @@
         }
 
         /**
-         * thumbsQuantity, isThumbs and isFan are the only DetailBean fields with setters, so they
-         * alone can be changed on a parsed page without parsing again.
+         * thumbsQuantity, isThumbs and isFan are the only DetailBean fields with setters. The
+         * flower, retran and listen counters can only be raised, with addFlowers, addRetran and
+         * addListen, and the comment counter only moves with addComment of the page. All other
+         * fields keep their parsed value until the page is parsed again.
          */
         public void setThumbsQuantity(int thumbsQuantity) {
             this.thumbsQuantity = thumbsQuantity;
@@ -216,6 +256,31 @@
         public void setIsFan(int isFan) {
             this.isFan = isFan;
         }
+
+        /**
+         * Counts flowers the user has just sent to this work. One gift may hold several, so the
+         * number is given. A number below 1 changes nothing: the counter never goes down here.
+         * rank stays as parsed, since it cannot be worked out from this work alone.
+         */
+        public void addFlowers(int count) {
+            if (count > 0) {
+                flowerQuantity += count;
+            }
+        }
+
+        /**
+         * Counts one more retran of this work.
+         */
+        public void addRetran() {
+            retranQuantity++;
+        }
+
+        /**
+         * Counts one more listen to this work.
+         */
+        public void addListen() {
+            listenQuantity++;
+        }
     }
 
     /**
